On the price change list, a row does not show whether its new price still matches the last price, so anyone checking a long list has to compare the two figures row by row. Clearing the price field makes this worse: the row keeps the last price that could be read, but the field goes blank and gives no sign of it. A row should cross out its last price while the new price differs from it at two decimals, and a cleared field should show the price that is kept as its hint. Both must follow typing and scrolling.

The holder's `TextWatcher` has two jobs today. `onTextChanged` parses the text and writes it into `item.editLastPrice`, and `afterTextChanged` trims anything beyond two digits after the decimal point. Neither gives anything back to the row, so after a price is typed the only trace of it on screen is the text in the field itself.

That trace disappears when the field is cleared, because empty text leaves the stored price unchanged. Suppose the last price is 12.00, the field reads 15 and the user backspaces twice. The first backspace leaves "1", which is parsed and stored as 1.0. The second leaves an empty string, which is skipped. The item now holds 1.0 while the field is blank, and the user can easily take that for "no new price".

I could make empty text restore the last price or store zero, but that would change which price ends up in the item. The host builds the adapter with `PriceChangeAdapter(list)` and probably reads the prices back from those same items, so I leave the storing rule alone and make its result visible. Crossing out the old price is a familiar way to show that it has been replaced, and it needs no new view or colour. The hint suits the cleared field because it only appears when there is no text.

The refresh belongs in the holder, since the holder already has both the current `item` and the price field. It only needs a reference to the `tv_last_price` view as well. A private `showPriceInEffect` reads both prices from the item, sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the last price and sets the hint. It changes only that one flag and keeps the other paint flags of the view. It reads the stored price and not the text of the field, so what it shows always agrees with what the item holds.

The comparison needs some care. Binding puts a formatted price into the field, and the watcher parses that text back into `editLastPrice`. If the last price has more than two decimals, the stored new price can therefore differ slightly from it before anyone has typed. Comparing the raw numbers would cross out such a row straight away. I compare the two results of `formatNumberTwoDecimals` instead, so a price counts as changed only when the user would see two different figures.

The place of the call matters too. When "12.345" arrives, `onTextChanged` first stores 12.345, then `afterTextChanged` deletes the third decimal, and that delete re-enters the watcher with "12.34". Refreshing from `onTextChanged` would compare a price that is about to be replaced, and with a last price of 12.34 it could cross that price out for a moment. So I refresh in `afterTextChanged`, once there is nothing left to trim. The outer call returns after its delete, because the re-entered call has already refreshed the row with the final value.

With a last price of 12.00 and a typed 12.5, the present code stores 12.5 and the row otherwise looks as before. With the new code the stored price formats as 12.50, which differs from 12.00, so the last price is crossed out. Typing 12 again makes the two formatted values equal and clears the line. In the backspace case above, 1.0 is still stored, but the blank field now shows 1.00 as its hint and 12.00 stays crossed out. A lone "." is still ignored by the parser, so the mark stays in line with the price stored before it.

Recycled holders need no extra call. Binding sets `helper.item` first, and the `setText` on the price field then fires the watcher, so every bind refreshes both the line and the hint for the new row. The order matters more than before, though. A missing `item` in `onTextChanged` is swallowed by the `catch` there, whereas `showPriceInEffect` runs outside any `try` and would let the `lateinit` failure escape. The current order is already right, so I only extend the comment that explains it.

Two things still have to be checked. If the row layout gives the price field a hint of its own, the kept price replaces it, which is what we want here. And if the host fills its items with a new price that does not start at the last price, those rows are crossed out from the beginning. That is accurate, but whoever builds the list should know it.

A test should bind a row with equal prices and expect no strike-through, type a different price and expect one, then type the original price again and expect it to go. It should clear the field and check that the hint matches `editLastPrice`. It should also enter 12.345 against a last price of 12.34 and expect no mark, and rebind a crossed-out holder to an unchanged item to show that the flag does not carry over.

@@ -2,15 +2,18 @@
  * Binds each ChangePriceViewItem to a row showing the name, last quantity, last price, their
  * product, and an editable new price. Each holder attaches one TextWatcher when it is constructed,
  * and binding points the holder at the current item, so typed prices go straight into that item's
- * editLastPrice.
+ * editLastPrice. After each change the holder crosses out the last price if the new price differs
+ * from it, and keeps the stored new price as the hint of the price field.
  */
 package cn.com.pelribex.cy7.activity.pricechange
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.http.bean.request.ChangePriceViewItem
 import cn.com.pelribex.cy7.utils.BigDecimalUtils
@@ -25,8 +28,10 @@
     }
     /**
      * holder.item must be set before the setText below, because setText fires the holder's
-     * watcher, which writes into holder.item. On a recycled holder the previous row's price would
-     * be overwritten; on a new holder the lateinit would throw.
+     * watcher, which writes into holder.item and then reads it to refresh the row. On a recycled
+     * holder the previous row's price would be overwritten; on a new holder the lateinit would
+     * throw. The same setText also clears the strike-through and the hint that a recycled holder
+     * still has from its previous row.
      */
     protected fun bindItem(helper: WeightHolder, item: ChangePriceViewItem) {
         helper.item = item
@@ -50,6 +55,7 @@
     class WeightHolder(view:View):BaseViewHolder(view){
         lateinit var item: ChangePriceViewItem
         private val editText: EditText
+        private val lastPriceView: TextView
         /**
          * For "12.345" the point is at index 2 and three digits follow it, so the character at
          * index 5 is deleted, giving "12.34". The delete re-enters this watcher, which repeats
@@ -62,7 +68,10 @@
                 val pos = str.indexOf(".")
                 if (pos >= 0 && str.length - pos - 1 > 2) {
                     edt.delete(pos + 3, pos + 4)
+                    // the re-entered call has already refreshed the row with the trimmed price
+                    return
                 }
+                showPriceInEffect()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -73,7 +82,8 @@
                                        count: Int) {
                 // Empty text leaves the stored price unchanged, and unparsable text such as "." is
                 // ignored. Because this runs before afterTextChanged, 12.345 is stored briefly
-                // until the trimmed 12.34 replaces it.
+                // until the trimmed 12.34 replaces it. The row is therefore refreshed in
+                // afterTextChanged and not here.
                 if(s.length>0) {
                     try{
                         item.editLastPrice = s.toString().toDouble()
@@ -83,7 +93,27 @@
         }
         init {
             editText= getView(R.id.et_price_change)
+            lastPriceView = getView(R.id.tv_last_price)
             editText.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Crosses out the last price while the new price differs from it, and sets the new price as
+         * the hint, so that a cleared field still shows the price that is kept.
+         *
+         * The prices are compared as they are displayed. Binding stores the formatted text back
+         * into the item, so a last price with more than two decimals would otherwise count as
+         * changed before anyone has typed.
+         */
+        private fun showPriceInEffect() {
+            val lastPrice = item.item!!.lastPrice.formatNumberTwoDecimals()
+            val newPrice = item.editLastPrice.formatNumberTwoDecimals()
+            lastPriceView.paintFlags = if (newPrice == lastPrice) {
+                lastPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                lastPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            editText.hint = newPrice
         }
     }
 }
